Reading a tab is all or nothing. A tab that is not an object already reads as null, but a tab whose "id" or "title" holds an object or array, or whose "widgetSlotData" holds content the WidgetSection adapter rejects, makes the whole read throw, and probably takes every other tab in the response with it.

A badly shaped member should cost only itself: that field reads as null, and the tab keeps its other members. Well-shaped input must read as it does today, JSON that is not well formed must still fail, and what is written must not change.

The header says that null JSON, or any non-object value, reads as null, so this adapter already takes a forgiving view of a tab that is the wrong kind of thing altogether. One level down the attitude flips. The "id" and "title" cases hand the reader straight to TypeAdapters.STRING, and the "widgetSlotData" case hands it straight to widgetSlotDataAdapter. Whatever those throw goes out through read, and the KeyValue built so far is lost. A tab that is just the number 5 is survivable, while a tab with one odd member is not.

The damage is unlikely to stop at one tab. TabListAdapter obtains its element adapter through TabAdapter.typeToken, so an exception here most likely ends the reading of the whole list. Losing a navigation bar because one tab carries a strange icon section is a poor trade, especially as a missing member is already legal: the comment in the loop gives {"id":"a","x":1} as yielding label "a" with value and icon left null. Consumers therefore already have to cope with null fields, and null is the natural result for a member that cannot be used.

For the two text members the failure is narrow. TypeAdapters.STRING accepts strings and null, and it turns numbers and booleans into their text. What it cannot take is the start of an object or an array, where it throws IllegalStateException. So I only need to peek for those two tokens and skip the value whole in that case; everything else should still go through the same string adapter, so that its conversions stay exactly as they are.

Take {"id":{"k":1},"title":"Home"}. Under the present lines the "id" case calls the string adapter on an opening brace, it throws, and "title" is never reached. With the peek in place the nested object is skipped, label is null, the loop goes on to "title", and the result has value "Home" and a null icon. By contrast {"id":7,"title":true} gives label "7" and value "true" both before and after, because neither token is an object or array.

The icon is harder, because the decision belongs to another adapter and it may only discover the problem deep inside the section. Wrapping the existing call in a catch looks tempting but is wrong: by the time the exception arrives, the reader may be standing halfway through a nested object. The rule stated in the loop is that each case consumes exactly one value, and a half-consumed section breaks it. The next nextName would then pick up a name from inside the section or fail on an unexpected token.

Trying to recover the position afterwards is no better. The reader offers no simple way to say "close everything down to this depth", and tracking depth by hand around a foreign adapter is fragile. The dependable course is to consume the value first, as a JsonElement through TypeAdapters.JSON_ELEMENT, and then let the WidgetSection adapter read from that tree. Whatever the adapter does, the outer reader has already moved past exactly one value.

That ordering also draws the line between bad shape and bad JSON. The tree is read outside the try, so a truncated document or a real syntax error inside the section still surfaces from the outer reader, as it should: once the text itself is broken there is nothing trustworthy to continue with. Only the second step, decoding a complete tree into a WidgetSection, is allowed to fail quietly.

I want the catch to be specific. JsonParseException covers Gson's own complaints, including its syntax exception; IllegalStateException is what a reader throws when the token is of the wrong kind; NumberFormatException is what a numeric read throws for text that is not a number. Catching every RuntimeException would also hide plain programming errors such as a null dereference in the section adapter. The cost I accept is that a rejected section no longer announces itself, which is the requested outcome.

There is one trap in reading from a tree. TypeAdapter.fromJsonTree builds its own reader, and that reader is strict by default, whereas the outer one may be lenient; Gson's fromJson normally makes it so. A lenient reader accepts NaN or an infinity as a double, and a strict one refuses it. If I used fromJsonTree, a section that decodes today could turn into a null icon. So I construct the JsonTreeReader directly and copy the leniency from the reader I was given. It lives in the same internal package as TypeAdapters, which the file already imports, so this brings no new kind of dependency.

As a worked case, suppose {"widgetSlotData":S,"id":"a","title":"b"} where S is an object in which the section adapter expects a number and finds the text "abc". Today the NumberFormatException, or Gson's wrapper around it, leaves read before "id" is even seen. Afterwards S is consumed, the decode fails, icon is null, and the tab comes back with label "a" and value "b". I drop the whole section rather than keep a half-filled one, since a partially read WidgetSection would be harder to reason about than an absent icon. JSON null under that key still reaches the section adapter as a null token, so its own answer for null is kept.

Buffering does cost memory: each section is held briefly as a tree before it becomes an object. Only that member pays for it, the text members still stream, and a tab carries a single section, so I consider it reasonable. The constructor and the type token keep their form, which matters because StagFactory calls new TabAdapter(gson) and TabListAdapter relies on the token. The header comment needs to spell out the new tolerance, since its remark on null results covers only the value as a whole.

Tests should pin an object and an array under each text member, with a good member following so that the reader position is proved and not just the null. They should pin a number and a boolean as text, a rejected section placed first, in the middle and last, and a list where a bad tab sits between two good ones. A section containing NaN read through a lenient reader guards the leniency copy. Finally, a document cut off inside "widgetSlotData" must still throw, so that tolerance for shape never slides into tolerance for broken JSON.

@@ -3,11 +3,16 @@
  * "id" fills label, "title" fills value, and "widgetSlotData" fills icon, the last decoded by the
  * WidgetSection adapter that Gson supplies. Reading does not depend on member order and skips
  * unknown members. write emits all three keys in a fixed order, using JSON null for absent fields.
- * Null JSON, or any non-object value, reads as null.
+ * Null JSON, or any non-object value, reads as null. A member whose value has the wrong shape also
+ * reads as null, and the other members are kept. Wrong shape means an object or array under "id" or
+ * "title", or content under "widgetSlotData" that the WidgetSection adapter rejects. JSON that is
+ * not well formed still fails the whole read.
  */
 package com.flipkart.mapi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -17,6 +22,7 @@
 import app.model8.WidgetSection;
 import app.response.KeyValue;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,17 +62,15 @@
             // {"id":"a","x":1} yields label "a", with value and icon left null.
             switch (in.nextName()) {
                 case "id":
-                    result.label = TypeAdapters.STRING
-                            .read(in);
+                    result.label = readText(in);
                     break;
 
                 case "title":
-                    result.value = TypeAdapters.STRING
-                            .read(in);
+                    result.value = readText(in);
                     break;
 
                 case "widgetSlotData":
-                    result.icon = widgetSlotDataAdapter.read(in);
+                    result.icon = readWidgetSlotData(in);
                     break;
 
                 default:
@@ -77,6 +81,46 @@
         in.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads a text member, consuming exactly one value. Strings, numbers, booleans and null go
+     * through TypeAdapters.STRING, which gives numbers and booleans as their text. An object or
+     * array has no text form, so it is skipped whole and the member reads as null. For example,
+     * {"id":{"k":1},"title":"t"} yields value "t", with label left null.
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken _peek = in.peek();
+        if (JsonToken.BEGIN_OBJECT == _peek || JsonToken.BEGIN_ARRAY == _peek) {
+            in.skipValue();
+            return null;
+        }
+
+        return TypeAdapters.STRING.read(in);
+    }
+
+    /**
+     * Reads the widget section, consuming exactly one value even when the section is rejected.
+     * The adapter may give up halfway through a nested object, which would leave the reader at an
+     * unknown depth, so the value is first taken off the reader as a tree and decoded from there.
+     * A rejected section reads as null as a whole; no partly filled section is returned.
+     */
+    private WidgetSection readWidgetSlotData(final JsonReader in) throws IOException {
+        // Kept outside the try: a failure here means that the JSON itself is broken, and then the
+        // members that follow cannot be trusted either.
+        final JsonElement _tree = TypeAdapters.JSON_ELEMENT.read(in);
+
+        // A tree reader starts out strict. Taking over the leniency of the outer reader keeps
+        // values such as NaN readable wherever they are readable from the stream.
+        final JsonTreeReader _treeReader = new JsonTreeReader(_tree);
+        _treeReader.setLenient(in.isLenient());
+
+        try {
+            return widgetSlotDataAdapter.read(_treeReader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // Well-formed JSON of the wrong shape costs the tab its icon and nothing else.
+            return null;
+        }
     }
 
     @Override
